Prices, thousands-separated numbers and shortened counts are formatted with whatever the device's default locale dictates, so the same price reads "95.00" on one phone and "95,00" on another, after the same "¥". Exact halves also round to the even digit (0.125 shows as "0.12"), and a tiny negative remainder shows as "-0". All of these should look the same on every device: a point for decimals, a comma for thousands, halves rounded away from zero on the decimal value as written, and never a minus sign on zero. Text that is not a number must still come back unchanged from the thousands formatting.

Four methods here build their text with a bare `new DecimalFormat(pattern)`: `formatTwo`, the double version of `formatTwoNoTag`, the string version of `addComma`, and `formatBigNum`. The pattern fixes how many digits appear, but that constructor takes its separators and digits from the default locale. The point in "0.00" is only a placeholder for the locale's decimal separator. The comments promise "95.00" and "1,234,567", and those promises hold only while the default locale happens to use a point and a comma.

Under a German default locale, `formatTwo(95)` gives "95,00" today and `addComma("1234567.5")` gives "1.234.567,5". The second is the worse case, because a reader used to the other convention can take the thousands for decimals. `formatTwoV2` prepends "¥" to whatever `formatTwo` returns, so it inherits the problem. With the symbols fixed to `Locale.US`, those calls give "95.00" and "1,234,567.5" whatever the phone is set to. The app shows prices in one currency with one notation, so I see no reason for the separators to follow the device.

The second weakness is rounding. `DecimalFormat` defaults to half-even, so `formatTwo(0.125)` gives "0.12", since 2 is even. Shoppers and order totals normally expect 0.13. Setting `RoundingMode.HALF_UP` on the formatter is the obvious small remedy, but it isn't enough: the formatter judges the binary value of the double. 1.005 is stored slightly below its written value, so it would still come out as "1.00".

So I go through `BigDecimal.valueOf(number)`, which starts from the shortest decimal text of the double, the same text a person would read for it. Then `setScale` with half-up gives "0.13" for 0.125 and "1.01" for 1.005. I avoid `new BigDecimal(double)` because it would carry the binary tail along and bring the 1.005 case back. Amounts that already have at most two decimals have nothing to round, so ordinary prices keep the digits they have now.

Rounding before formatting also settles the sign. The shopping cart popup passes `difference - priceTotal` to `formatTwoNoTag`, and a subtraction of doubles can leave noise where zero is meant. For instance `0.3 - 0.1 * 3` is roughly -5.6e-17, and the present line turns that into "-0". A `BigDecimal` has no negative zero, so once that value is rounded to two places it is plain zero and prints as "0". Handing the unrounded `BigDecimal` to the formatter would not help, because its sign would still be negative when the text is built. That is why the order of the two steps matters.

I want one private helper, `formatHalfUp`, rather than the same three steps repeated in four methods. It takes the value and the pattern, and reads the number of places from the formatter's `getMaximumFractionDigits()`. That gives two for "0.00", "0.##" and "#,##0.##", and one for "0.#". Passing the scale as a separate argument would let it drift from the pattern. I also create the formatter on each call, as the present lines do, since `DecimalFormat` is not safe to share between threads and a shared one would need guarding.

Conversion to `BigDecimal` has one trap: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas `DecimalFormat` formats them without complaint. A price label should not begin to crash because some division went wrong upstream, so the helper sends those values straight to the formatter. In `addComma` the exception would be swallowed by the existing catch, but `formatTwo` has no such net. Handling it in the helper covers every method alike.

For `addComma` I keep `Double.parseDouble` instead of constructing a `BigDecimal` from the text. The two accept different input: `parseDouble` tolerates surrounding spaces, for example, and the `BigDecimal` constructor does not. Switching would make some strings that are formatted today come back raw. The catch stays, so text such as "abc" or a null still returns as it came. The mall and source screens pass it `String.valueOf` of their figures, so a null there probably arrives as the word "null" and is returned unchanged too.

`formatBigNum` goes through the same helper, and its results move slightly as well. 12345 stays "1.2w" under a locale with a point, but 12500 is exactly 1.25 in units of ten thousand, so it goes from "1.2w" to "1.3w". Numbers below 10000 keep going through `String.valueOf`. I accept the change for exact halves, because one rounding rule for all displayed figures is easier to reason about than a special one for counts. Its comment should say so.

A test should set the default locale to German, restore it afterwards, and pin down "95.00", "1,234,567.5" and "1.2w" for 12345. It should also fix 0.125 as "0.13", 1.005 as "1.01", -0.125 as "-0.13", the noisy zero as "0", and "abc" returned as is, plus a check that NaN does not throw. One thing still has to be checked in the callers: if a price is held as a float, widening it has already changed its decimal text. 1.005f arrives as about 1.00499999523 and still shows "1.00", which this method cannot put right.

@@ -1,13 +1,20 @@
 package com.dorvoria.baselibs.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * The app's string helpers (isEmpty, toInt, phoneMask, isPwd, copy ...) plus the price formats.
+ * <p>
+ * Prices and counts look the same on every device, whatever its language: "." before the decimals,
+ * "," between the thousands, halves rounded away from zero and no minus sign on a zero.
  */
 public class StringUtils extends com.dorvoria.solbenix.utils.StringUtils {
 
@@ -15,9 +22,11 @@
         return content == null || isEmpty(content.toString());
     }
 
-    /** Two decimals, e.g. 95 gives "95.00". */
+    /**
+     * Two decimals, e.g. 95 gives "95.00" and 0.125 gives "0.13".
+     */
     public static String formatTwo(double number) {
-        return new DecimalFormat("0.00").format(number);
+        return formatHalfUp(number, "0.00");
     }
 
     /** Two decimals after "¥", e.g. "¥95.00". */
@@ -25,9 +34,12 @@
         return "¥" + formatTwo(number);
     }
 
-    /** No trailing zeros, e.g. 95.0 gives "95" and 12.5 gives "12.5". */
+    /**
+     * At most two decimals and no trailing zeros, e.g. 95.0 gives "95" and 12.5 gives "12.5".
+     * What is left of a subtraction that should be zero gives "0", not "-0".
+     */
     public static String formatTwoNoTag(double number) {
-        return new DecimalFormat("0.##").format(number);
+        return formatHalfUp(number, "0.##");
     }
 
     public static String formatTwoNoTag(int number) {
@@ -38,10 +50,13 @@
         return "¥" + formatTwoNoTag(number);
     }
 
-    /** Thousands separators, e.g. "1234567" gives "1,234,567"; text that is no number comes back as it is. */
+    /**
+     * Thousands separators and at most two decimals, e.g. "1234567" gives "1,234,567";
+     * text that is no number comes back as it is.
+     */
     public static String addComma(String number) {
         try {
-            return new DecimalFormat("#,##0.##").format(Double.parseDouble(number));
+            return formatHalfUp(Double.parseDouble(number), "#,##0.##");
         } catch (Exception e) {
             return number;
         }
@@ -51,9 +66,31 @@
         return addComma(String.valueOf(number));
     }
 
-    /** 10000 and above as "1.2w". */
+    /**
+     * 10000 and above in units of 10000 with at most one decimal,
+     * e.g. 12345 gives "1.2w" and 12500 gives "1.3w".
+     */
     public static String formatBigNum(int number) {
-        return number < 10000 ? String.valueOf(number) : new DecimalFormat("0.#").format(number / 10000d) + "w";
+        if (number < 10000) {
+            return String.valueOf(number);
+        }
+        return formatHalfUp(number / 10000d, "0.#") + "w";
+    }
+
+    /**
+     * Formats with fixed symbols instead of those of the default locale. The number is rounded
+     * half up to the decimals of the pattern first, on its decimal value as written, so that
+     * 1.005 counts as a half although the double lies just below it.
+     */
+    private static String formatHalfUp(double number, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal has no such values
+            return format.format(number);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(number)
+                .setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+        return format.format(rounded);
     }
 
     public static String getLevelString(String level) {
